The start harness always runs the app against the local stub backend it spins up itself. Nobody can use the same launch against another backend, such as a staging server or a second local server with different settings, without editing the test. I want an optional `-Dinfourl=...` switch on the usual `mvn test -Dtest=StartApp` run that names the info.json to fetch. When it is given, the stub backend should not be started at all. When it is absent or blank, everything behaves exactly as today, and the printed report looks the same either way.

Today `start()` opens a `StubBackend` in a try-with-resources block and points `Config.infourl` at `backend.url("info.json")`. It then builds `SplashScreen`, waits for the async fetch and idles the main looper for 7 seconds. Finally it opens whatever activity the splash started and prints the resulting `Config` values. The backend URL is fixed inside the test body. The only way to see how the app behaves against another info.json is to change the source. That is awkward for a harness whose whole job is "start the app as the launcher would".

The launch steps themselves do not depend on where info.json comes from. Only the first line of the try block does. So I move everything after choosing the URL into a private static `launch(String infourl)` method. That method sets `Config.infourl`, installs providers, opens the splash, waits and reports, exactly as the try block does now. `start()` then decides where the URL comes from. If a system property is set to something non-blank, it calls `launch` with that value and never constructs a `StubBackend`. Otherwise it keeps the existing try-with-resources and passes `backend.url("info.json")`. Skipping the stub when an external URL is given matters. Starting a server that nothing talks to is wasted work, and it could fail for unrelated reasons, such as a port clash, while the user is aiming elsewhere.

I considered another approach: always start the stub and just override `Config.infourl` afterwards. That keeps a single code path but still pays for the unused server, and it leaves two assignments to `Config.infourl` that a reader has to reconcile. The split into `launch` is clearer. It also keeps the public helpers `installProviders`, `awaitAsyncTasks` and `open` untouched. That matters because `AppTestBase` calls `StartApp.installProviders()` and `SplashScreenTest` calls `StartApp.awaitAsyncTasks()`, so their signatures and behaviour must stay as they are.

The property is named `infourl`, matching the `Config` field it feeds. I keep the name in a package-visible constant so it is spelled once. A blank value counts as absent: `-Dinfourl=` or a value made only of spaces falls back to the stub instead of handing an empty URL to the splash. Surrounding whitespace is trimmed, since shell quoting easily adds it. Maven's surefire plugin probably forwards command-line `-D` user properties to the test JVM, which is the usual setup, so `mvn test -Dtest=StartApp -Dinfourl=...` should reach `System.getProperty`. The class comment gains a line saying how to use it.

Two examples. With no property, today `Config.infourl` becomes the stub's info.json URL and the splash fetches it. Afterwards, `getProperty` returns null, the same try-with-resources runs, and `launch` receives the same URL, so the output is identical, starting with "Started SplashScreen, fetching " followed by the stub URL. With `-Dinfourl=" http://localhost:9000/info.json "`, today the property is ignored and the stub URL is used. Afterwards, no `StubBackend` is created, `Config.infourl` is `http://localhost:9000/info.json`, and the "fetching" line shows that address.

Error behaviour stays as it is. `launch` declares `throws Exception` like `start()`, so a failing fetch still surfaces the same way as before. If the splash starts nothing, `open` still fails just as it does now. The 7-second idle and the printed fields are unchanged.

A check for this would run `start()` once without the property and confirm the output matches today's. It would then set the property to the stub's own URL from a separately opened `StubBackend` and confirm that the same activity opens with the same `Config` values. That shows the external path only swaps where info.json comes from.

@@ -22,9 +22,14 @@
 /**
  * Starts the app under Robolectric, its host here, as Android starts it from the launcher, against
  * the stand-in backend in stubs/backend: mvn test -Dtest=StartApp
+ * To start it against another backend instead, name its info.json:
+ * mvn test -Dtest=StartApp -Dinfourl=URL
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming an info.json to start against instead of the stub backend. */
+    static final String INFOURL = "infourl";
 
     /** What Android does from the manifest at process start, and Robolectric 4.18.1 skips. */
     public static void installProviders() {
@@ -48,17 +53,27 @@
 
     @Test
     public void start() throws Exception {
+        String infourl = System.getProperty(INFOURL);
+        if (infourl != null && !infourl.trim().isEmpty()) {
+            launch(infourl.trim());
+            return;
+        }
         try (StubBackend backend = new StubBackend()) {
-            Config.infourl = backend.url("info.json");
-            installProviders();
-            Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            System.out.println("Started " + splash.getLocalClassName() + ", fetching " + Config.infourl);
-            awaitAsyncTasks();
-            ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-            Activity next = open(shadowOf(splash).getNextStartedActivity());
-            System.out.println("After 7 s: " + next.getLocalClassName() + " is open; settings: apiurl=" + Config.apiurl
-                    + ", adStatus=" + Config.adStatus + ", cardstatus=" + Config.cardstatus
-                    + ", appversion=" + Config.appversion);
+            launch(backend.url("info.json"));
         }
     }
+
+    /** Opens SplashScreen against the info.json at infourl and reports what it leads to. */
+    private static void launch(String infourl) throws Exception {
+        Config.infourl = infourl;
+        installProviders();
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        System.out.println("Started " + splash.getLocalClassName() + ", fetching " + Config.infourl);
+        awaitAsyncTasks();
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        Activity next = open(shadowOf(splash).getNextStartedActivity());
+        System.out.println("After 7 s: " + next.getLocalClassName() + " is open; settings: apiurl=" + Config.apiurl
+                + ", adStatus=" + Config.adStatus + ", cardstatus=" + Config.cardstatus
+                + ", appversion=" + Config.appversion);
+    }
 }
